TipsLayout only takes bare numbers 1, 2 and 3 for its states, and it does not remember which tip it is showing. Callers cannot ask whether the layer is loading, failed or hidden. If a screen is already in the custom-view state and swaps in a new custom view, the new view stays hidden. The result is a blank layer covering the content. I want named states, including one for "content shown". I also want a way to read the current state, and a replacement custom view should appear at once when that state is active.

The layer has three tips: the loading view, the failed view and an optional custom view. `setState` takes an int and switches visibility by comparing it with 1, 2 and 3, and `showContent` hides the whole layer. Nothing is stored. Once `setState` returns, the layer has no record of what it is showing. The numbers are described only in the doc comments. Every screen that uses the layer writes `setState(1)` and `setState(2)` as literals. The list fragment and the detail activities do this, so the meaning of each number lives in those two comments.

Not storing the state causes a real visible bug in `setCustomView`. When a new custom view is attached, it is always set to `View.GONE`. That is correct if the layer shows loading or failed. It is wrong if the layer is already in state 3. Example: a list finishes loading with no items and calls `setState(3)`. Later it swaps in a different empty hint through `setCustomView`. At that point the layer is `VISIBLE` and clickable, loading and failed are `GONE`, and the new hint is `GONE` too. The user sees only the background colour, which blocks the content and shows no message. The code cannot do better, because it does not know it is in state 3.

A second, smaller gap: any value other than 1, 2 or 3 leaves the layer visible with every child hidden. `setState(0)` today gives the same blank covering layer. There is no way to say "show the content" through `setState`. A caller that keeps a state int to restore later has to special-case the content state and call `showContent` itself.

My plan is to keep the int-based API, because every caller passes plain ints and must keep compiling and behaving the same. I will add public constants for the values that already exist: `STATE_LOADING = 1`, `STATE_FAILED = 2`, `STATE_CUSTOM = 3`. I will also add `STATE_CONTENT = 0` for the hidden layer. A private field `currentState` records the last state applied, and `getState()` returns it. The field starts at `STATE_LOADING`, and the constructor calls `setState(STATE_LOADING)` instead of `setState(1)`, so the initial look does not change. I considered an enum or an annotated int type. An enum would break `setState(1)` at every call site, so plain int constants are the compatible choice.

`setState` gets one new branch. If the value is `STATE_CONTENT`, it delegates to `showContent` and returns. Otherwise it stores the value in `currentState` and runs the same visibility code as today, with the literals replaced by the constants. `showContent` sets `currentState` to `STATE_CONTENT` before hiding the layer. Both ways of reaching the content state then agree, and callers who still use `showContent` directly get a correct `getState()`. Values outside 0 to 3 keep their present behaviour: a visible layer with every tip hidden. They are also stored as given, so `getState()` returns exactly what the caller passed in.

In `setCustomView`, the new view's visibility now follows `currentState`. It is `VISIBLE` when the state is `STATE_CUSTOM` and `GONE` otherwise. The earlier steps stay as they are: the early return for the same view, removing the old view, detaching the new one from a previous parent, and adding it with match-parent params. Passing null while in state 3 still leaves an empty layer. That is what the caller asked for, and the stored state correctly says custom. The early return for the same view is also fine, because that view's visibility was already set by the last `setState`.

Examples, old versus new. First: `setState(3)` followed by `setCustomView(hint)`. Today `hint` ends up `GONE` under a visible layer. After the change `hint` is `VISIBLE` and `getState()` returns 3. Second: `setState(0)`. Today the layer stays `VISIBLE` with loading and failed `GONE`, covering the content. After the change the layer is `GONE` and `getState()` returns 0. That second example is the only difference a current caller could notice. No existing call site passes 0, so `setState(1)`, `setState(2)` and `showContent()` in the activities and the list fragment behave exactly as before.

The class doc comment and the `setState` comment both describe the states by number. I will reword them to name the constants and mention that `STATE_CONTENT` hides the layer, so the comments match the new behaviour. The failed view's click handling, the background default and `setClickable(true)` are untouched.

A test should cover these cases. After construction, `getState()` is `STATE_LOADING` and the loading view is visible. Each of `setState(STATE_FAILED)`, `setState(STATE_CUSTOM)`, `setState(STATE_CONTENT)` and `showContent()` updates `getState()` and the layer's visibility to match. A custom view set while in `STATE_CUSTOM` is visible immediately. A custom view set while loading stays `GONE` until `setState(STATE_CUSTOM)`. Re-entering `STATE_LOADING` after `STATE_CONTENT` makes the layer visible again. Together these pin down both the stored state and the visibility fix.

@@ -9,15 +9,23 @@
 import com.zenteno.pengyouwan.hqg.R;
 
 /**
- * Layer laid over a screen's content that shows one tip at a time: state 1 the loading view,
- * state 2 the load-failed view (a tap on it calls the refresh listener), state 3 the custom view
- * (for example an empty-list hint). showContent hides the layer so the content underneath shows.
+ * Layer laid over a screen's content that shows one tip at a time: STATE_LOADING (1) the loading
+ * view, STATE_FAILED (2) the load-failed view (a tap on it calls the refresh listener),
+ * STATE_CUSTOM (3) the custom view (for example an empty-list hint). STATE_CONTENT (0), also
+ * reached through showContent, hides the layer so the content underneath shows.
  */
 public class TipsLayout extends FrameLayout {
+	/** The layer is hidden and the content underneath shows. */
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_CUSTOM = 3;
+
 	private View loadingView;
 	private View failedView;
 	private View customView;
 	private View.OnClickListener refreshListener;
+	private int currentState = STATE_LOADING;
 
 	public TipsLayout(Context context) {
 		this(context, null);
@@ -42,7 +50,7 @@
 		if (getBackground() == null) {
 			setBackgroundResource(R.color.common_background);
 		}
-		setState(1);
+		setState(STATE_LOADING);
 	}
 
 	public void setOnRefreshButtonClickListener(View.OnClickListener listener) {
@@ -65,23 +73,39 @@
 				((android.view.ViewGroup) view.getParent()).removeView(view);
 			}
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			view.setVisibility(View.GONE);
+			// a view set while the custom state is shown appears at once
+			view.setVisibility(currentState == STATE_CUSTOM ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * 1: loading, 2: load failed, 3: the custom view.
+	 * STATE_LOADING (1): loading, STATE_FAILED (2): load failed, STATE_CUSTOM (3): the custom view,
+	 * STATE_CONTENT (0): the layer is hidden, as with showContent.
 	 */
 	public void setState(int state) {
+		if (state == STATE_CONTENT) {
+			showContent();
+			return;
+		}
+		currentState = state;
 		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		failedView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 		if (customView != null) {
-			customView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+			customView.setVisibility(state == STATE_CUSTOM ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void showContent() {
+		currentState = STATE_CONTENT;
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the state last applied: the value given to setState, or STATE_CONTENT after
+	 * showContent.
+	 */
+	public int getState() {
+		return currentState;
+	}
 }
